Each photo slot's rotation button turns the photo only one way, a quarter turn clockwise. A photo that came out a quarter turn too far clockwise needs three taps to fix. Each tap waits for the previous rotation to finish and re-encodes the whole bitmap again. Users should be able to turn a slot's photo a quarter turn counter-clockwise in one gesture on the same button, by a long press. A plain tap should keep rotating clockwise. The two gestures must not overlap on the same slot, and an empty slot should still ignore both.

Today every rotation button is bound in initView with setOnClickListener and a RotationListener fixed to its slot index. RotationListener.onClick checks that bitmaps[item] is not null and that its enabled flag is set, then clears the flag. It starts a thread that calls rotateBitmap(oldBitmap, 90.0f), and posts back to the UI thread to show the result and set enabled again. The angle is a literal inside the listener, so there is exactly one direction. A user who wants the other direction has to chain three clockwise turns.

That chaining is worse than it looks. enabled blocks a second tap until the first rotation has finished on the UI thread, so three taps in quick succession do not queue. The user has to wait and tap again. Each turn also allocates a fresh bitmap through rotateBitmap. A single counter-clockwise turn is one call instead of three.

I want the rotation button to serve both directions, so the layout needs no new views. A long press is the natural second gesture on a button, and View already provides View.OnLongClickListener, so no new import is needed. I make RotationListener implement both interfaces. I move the body of onClick into a private rotate(View, float) method that takes the angle. onClick calls it with 90.0f and onLongClick calls it with 270.0f. The check on bitmaps[item] and enabled, the background swap and the thread all stay as they are. Only the literal becomes the degrees parameter, which has to be final because the anonymous Runnable captures it, just as v already is.

I pass 270.0f rather than -90.0f. The existing call passes a positive angle, and rotateBitmap lives outside this class. It is probably a matrix rotation that copes with negative angles, but that still has to be checked, and a 270-degree clockwise turn is a quarter turn counter-clockwise whatever it does with the sign. I am also assuming, as the single 90.0f call suggests, that positive angles turn clockwise on screen.

Because both gestures go through one listener instance per button, they share one enabled flag. That is why I bind them through a small helper, bindRotationButton. It creates one RotationListener and hands the same object to both setOnClickListener and setOnLongClickListener. Creating two listeners per button would give each gesture its own flag. A long press during a running tap rotation could then start a second thread on the same slot, and both threads would read and write bitmaps[item] at once. The helper also keeps initView at four readable lines instead of growing to twelve.

The return value of onLongClick needs care. If it returns false, the platform treats the press as not handled and fires onClick when the finger lifts. Suppose a long press lands while a rotation is still running, so nothing starts. If that rotation finishes before the finger lifts, the following click would start a clockwise turn the user never asked for. So onLongClick always returns true and the long press never turns into a tap. On an empty slot or during a rotation it simply does nothing, exactly like a tap does there.

Several comments need to follow. The listener's comment talked about clicks and a 90-degree rotation, and the rotate method now handles both directions, so I reword both. The comment in initView gains a sentence saying that one listener handles both gestures. The class gets a short javadoc on what each gesture does. The file's header comment said only that each photo can be rotated, so I extend it to say a tap turns it clockwise and a long press turns it counter-clockwise.

Take a photo in slot 1 that needs a quarter turn counter-clockwise. Under the present code the user taps three times, waiting for the background to go back to rotation_background_circle between taps. rotateBitmap runs three times with 90.0f, and bitmaps[1] ends where one counter-clockwise turn would put it. Under the new code one long press calls rotateBitmap once with 270.0f and ends in the same orientation. A tap still calls it with 90.0f, so nothing changes for users who only tap. With a photo only in slot 0, a long press on rotation button 2 finds bitmaps[2] null, does nothing, and returns true. No clockwise tap fires when the finger lifts.

getImages, isEnabledSendButton and onPhotoSelected do not change. Rotation still writes into the same bitmaps array, so the order and count of sent photos are unaffected. The gallery type string stays as it is.

A test should pin down that a tap calls rotateBitmap with 90.0f and a long press with 270.0f on a filled slot, and that both leave an empty slot untouched. It should check that a long press on a slot whose rotation is still running does nothing and does not lead to a click afterwards. It should also check that a tap during a running long-press rotation is ignored, which shows the two gestures share the flag.

@@ -1,7 +1,9 @@
 /*
- * Lets the user fill four fixed photo slots, rotate each photo, and send them as a before/after
- * gallery. Each slot's image view records its index in the static item field and then opens the
- * one shared picker dialog. A photo arriving through onPhotoSelected is stored at that index and
+ * Lets the user fill four fixed photo slots, rotate each photo a quarter turn in either direction,
+ * and send them as a before/after gallery. A tap on a slot's rotation button turns its photo
+ * clockwise and a long press turns it counter-clockwise. Each slot's image view records its index
+ * in the static item field and then opens the one shared picker dialog. A photo arriving through
+ * onPhotoSelected is stored at that index and
  * shown. getImages and isEnabledSendButton both read the same bitmaps array and skip empty slots,
  * and onDestroy recycles every bitmap the array still holds.
  */
@@ -84,11 +86,21 @@
 			}
 		});
 		// Each rotation listener is fixed to its slot index, so each button has its own enabled
-		// flag.
-		findViewById(R.id.rotationImageButton0).setOnClickListener(new RotationListener(0));
-		findViewById(R.id.rotationImageButton1).setOnClickListener(new RotationListener(1));
-		findViewById(R.id.rotationImageButton2).setOnClickListener(new RotationListener(2));
-		findViewById(R.id.rotationImageButton3).setOnClickListener(new RotationListener(3));
+		// flag. The same listener handles both taps and long presses on its button.
+		bindRotationButton(R.id.rotationImageButton0, 0);
+		bindRotationButton(R.id.rotationImageButton1, 1);
+		bindRotationButton(R.id.rotationImageButton2, 2);
+		bindRotationButton(R.id.rotationImageButton3, 3);
+	}
+	/**
+	 * Gives one rotation button a single listener for taps and long presses, so both gestures
+	 * share its enabled flag and cannot rotate the same slot at once.
+	 */
+	private void bindRotationButton(int buttonId, int index) {
+		RotationListener listener = new RotationListener(index);
+		View button = findViewById(buttonId);
+		button.setOnClickListener(listener);
+		button.setOnLongClickListener(listener);
 	}
 	@Override
 	protected void onPhotoSelected(Bitmap bitmap) {
@@ -136,7 +148,11 @@
 		super.onDestroy();
 	}
 	
-	private class RotationListener implements View.OnClickListener {
+	/**
+	 * Rotates one slot's photo: a tap turns it a quarter turn clockwise, a long press a quarter
+	 * turn counter-clockwise.
+	 */
+	private class RotationListener implements View.OnClickListener, View.OnLongClickListener {
 		/**
 		 * This field hides the outer static item: it is the fixed slot this button rotates, not
 		 * the slot picked last.
@@ -147,20 +163,34 @@
 			this.item = item;
 		}
 		@Override
-		public void onClick(final View v) {
-			// Clicks on an empty slot, or while a rotation is running, do nothing; enabled keeps a
-			// second rotation of this slot from starting until the first one ends.
+		public void onClick(View v) {
+			rotate(v, 90.0f);
+		}
+		@Override
+		public boolean onLongClick(View v) {
+			// 270 degrees clockwise is a quarter turn counter-clockwise. The long press is always
+			// consumed so that lifting the finger never also fires a clockwise tap.
+			rotate(v, 270.0f);
+			return true;
+		}
+		/**
+		 * Turns this slot's photo clockwise by the given angle in degrees.
+		 */
+		private void rotate(final View v, final float degrees) {
+			// Taps or long presses on an empty slot, or while a rotation is running, do nothing;
+			// enabled keeps a second rotation of this slot, in either direction, from starting
+			// until the first one ends.
 			if(bitmaps[item] != null && enabled) {
 				enabled = false;
 				v.setBackgroundResource(R.drawable.rotation_background_circle_process);
-				// The 90-degree rotation runs off the UI thread and writes its result back into
+				// The quarter-turn rotation runs off the UI thread and writes its result back into
 				// bitmaps. Updating the view and turning enabled back on happen only on the UI
 				// thread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						final Bitmap oldBitmap = bitmaps[item];
-						bitmaps[item] = rotateBitmap(oldBitmap, 90.0f);
+						bitmaps[item] = rotateBitmap(oldBitmap, degrees);
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
